The ad banner pays no attention to the person using it. Once `startAutoScroll` has been called, pages advance on a fixed four-second beat, so a page can slide away under a finger that is resting on it or dragging it. A page the user has just swiped to can also vanish a moment later. The banner should stay put for as long as it is touched. Every page, whether reached by a swipe or by the automatic advance, should then get its full four seconds from the moment it comes to rest. Callers should not need to change anything.

The automatic advance is driven by one `Runnable`, `scroller`, which calls `showNext()` and then posts itself again after `INTERVAL`, that is 4000 ms. `startAutoScroll` posts it the first time, and `onAttachedToWindow` does so again when the view comes back to a window. Of these lines, only `onDetachedFromWindow` cancels it without posting it again. Nothing here connects the timer to touches or to the scroll state, so the beat runs on regardless of what the user does.

Two situations show the problem. Suppose the timer starts at 0 s and the user presses a page from 1 s to 10 s in order to read it. `scroller` fires at 4 s and again at 8 s, and each time it calls `showNext()` while the finger is still down. In the second situation the user swipes to another page between 3.5 s and 3.9 s. The run at 4 s was scheduled long before that swipe, so the banner may move on almost as soon as the user has arrived.

A flag that merely makes `run` skip its work during a touch would cure only the first situation. The beat would keep its old phase, and a finger lifted at 3.9 s would still be followed by an advance at 4 s. What has to change is the moment from which the 4000 ms are counted. I therefore want a single function that cancels the pending run and posts a new one only if auto-scroll is on and the banner is not held. Every event that matters then goes through it.

For touches I choose `dispatchTouchEvent` rather than `onTouchEvent`. Ad pages are probably clickable, and a clickable child consumes the gesture before the `onTouchEvent` of the `RecyclerView` is called. `dispatchTouchEvent` sees the gesture in either case. `ACTION_DOWN` holds the banner and cancels the countdown, while `ACTION_UP` and `ACTION_CANCEL` release it. Cancel matters because a scrolling parent can take over a gesture that began on the banner, and no up event follows in that case. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, so the banner remains held. If the down event is not handled at all, no later events are delivered to this view, so I take the hold from the return value of `super` to keep the flag from getting stuck.

Release alone is not the right starting point, because a swipe usually goes on settling after the finger has left. `onScrollStateChanged` tells me when the list becomes idle, and I restart the countdown there. In the swipe example, if the page comes to rest at 4.2 s, the next advance is due at 8.2 s instead of 4 s. In the press example nothing happens until the finger lifts at 10 s, and the next advance is due at 14 s. `scroller` also checks that the scroll state is idle before it calls `showNext()`, so an unusually long settle cannot be interrupted either.

The idle callback fires after automatic page changes too, so their rhythm shifts slightly: the four seconds now begin when the animation ends, not when it starts. I could track who started each scroll in order to keep the old beat, but that needs more state and gives automatic pages less resting time than swiped ones. One rule for all pages is simpler. `run` still schedules its own successor, because a call to `showNext()` that moves nothing causes no state change and would otherwise end the cycle.

Detaching needs care. At present `removeCallbacks(scroller)` comes before `super.onDetachedFromWindow()`. `RecyclerView` stops any running scroll in its own detach code, and that reports the idle state. With the new callback, this order would post the runnable again on a view that is leaving its window. The cancellation therefore has to come after the call to `super`. The hold is cleared there as well, so that a gesture cut off by the detach does not leave the banner frozen when it is attached again.

The API for callers stays as it is. The fragments that call `setAdParams` and then `startAutoScroll` get the new behaviour without any change. If `startAutoScroll` is called while a finger is down, it records the wish, and the countdown begins on release.

A test should send a down event, advance the main looper well past 4000 ms and check that the page has not changed. It should then send the up event and check that the page changes only after another 4000 ms. Further cases worth pinning down are a cancel in place of the up event, a second finger lifted while the first stays down, and a detach during a running scroll, after which no run of `scroller` may remain pending.

@@ -7,20 +7,25 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 /**
- * Horizontal banner of ad pages. Once [startAutoScroll] is called it moves to the next page every
- * few seconds while its fragment is resumed; with ad type 0 it wraps from the last page to the first.
+ * Horizontal banner of ad pages. Once [startAutoScroll] is called it moves to the next page each
+ * time a page has rested for a few seconds while its fragment is resumed; with ad type 0 it wraps
+ * from the last page to the first. A finger on the banner holds the current page.
  */
 class XHLAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
     private var params = AdParams()
     private var fragment: Fragment? = null
     private var autoScroll = false
+
+    /** True from the first finger down until the gesture ends. */
+    private var held = false
     private val scroller: Runnable = object : Runnable {
         override fun run() {
-            showNext()
-            postDelayed(this, INTERVAL)
+            if (scrollState == SCROLL_STATE_IDLE) showNext()
+            restartCountdown()
         }
     }
 
@@ -37,8 +42,18 @@
 
     fun startAutoScroll() {
         autoScroll = true
+        restartCountdown()
+    }
+
+    /** Gives the current page its full time again; nothing is scheduled while the banner is held. */
+    private fun restartCountdown() {
         removeCallbacks(scroller)
-        postDelayed(scroller, INTERVAL)
+        if (autoScroll && !held) postDelayed(scroller, INTERVAL)
+    }
+
+    private fun updateHold(hold: Boolean) {
+        held = hold
+        restartCountdown()
     }
 
     private fun showNext() {
@@ -50,12 +65,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoScroll) startAutoScroll()
+        restartCountdown()
     }
 
     override fun onDetachedFromWindow() {
+        // super stops a running scroll, which reports idle and restarts the countdown: cancel after it
+        super.onDetachedFromWindow()
+        held = false
         removeCallbacks(scroller)
-        super.onDetachedFromWindow()
+    }
+
+    /** Sees every gesture on the banner, including those that a page handles itself. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateHold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(false)
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) restartCountdown()
     }
 
     class AdParams {
@@ -74,6 +106,7 @@
     }
 
     private companion object {
+        /** How long a page rests before the next one is shown, in milliseconds. */
         const val INTERVAL = 4000L
     }
 }
